The order approval screen always opens on the waiting-for-approval tab. A screen that leads here after an approval has no way to land the user on the already-approved tab, so the user has to tap over by hand. Callers should be able to say which tab to open on, with a safe fallback for unknown values. The header must match the opening tab from the start.

Today onCreate builds the two-fragment list, calls initPager and stops. The pager starts at its default position 0. Header styling happens only inside onPageSelected, which sets the bar visibility and the text_3/text_6 colours for the selected page. So the first frame's header comes purely from the layout resource, which probably shows the waiting tab as active. Nothing reads the launching intent, so every caller, including the one in FragmentCarInfo that starts this activity with a plain Intent, gets page 0.

I want an intent extra that names the starting page. I will add public constants for the extra key and for the two page indices, so callers don't hard-code 0 and 1. After initPager, onCreate reads the extra with PAGE_WAIT_TO_APPROVE as the default. Any value outside 0 to list.size() - 1 falls back to the waiting page. Then it jumps there with setCurrentItem(initialPage, false), so there is no animated swipe on launch.

Relying on onPageSelected to style the header for the initial page is not enough. When the requested page is 0 and the pager is already there, setCurrentItem reports no selection, so the header would keep whatever the layout shows. So I will move the styling switch out of onPageSelected into a private updateTabHeader(int position) helper. onCreate calls it for the initial page, and onPageSelected calls it on every change. onPageSelected keeps its pager.setCurrentItem call for positions 0 and 1 and still ignores any other position, so swipe and tap behaviour stays as it is. One helper means the colours and visibility are written in one place, not duplicated between launch and page change. If the pager also fires onPageSelected for a jump to page 1 during first layout, the helper simply runs twice with the same result, which is harmless.

Examples. A caller that puts the extra with value 1 (PAGE_AL_APPROVE) today still opens on page 0, with the waiting tab's header. With the change, it opens on FragmentAlApprove, alBar is VISIBLE with text_3 text, and waitBar is INVISIBLE with text_6 text. A caller passing 5, or no extra at all as FragmentCarInfo does, gets page 0 with waitBar visible and waitTxt in text_3. That matches what a plain launch shows today, except that the header is now set in code rather than left to the layout.

A test should launch the activity with the extra set to 1 and check that pager.getCurrentItem() is 1 and that the bars and colours show the approved tab as active. It should also launch with no extra and with an out-of-range value, and check page 0 with the waiting tab active. Finally it should swipe or tap between tabs and confirm the header still follows, since onPageSelected now goes through the shared helper. The comment in onPageSelected describing the colour rules moves onto the helper so it stays accurate.

@@ -59,6 +59,11 @@
 
   public static final String APPROVE_LIST_ACTIVITY_TAG = "ApproveListActivityTag";
 
+  /** Intent extra holding the page to open on: PAGE_WAIT_TO_APPROVE or PAGE_AL_APPROVE. */
+  public static final String EXTRA_INITIAL_PAGE = "ApproveListActivityInitialPage";
+  public static final int PAGE_WAIT_TO_APPROVE = 0;
+  public static final int PAGE_AL_APPROVE = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The layout is inflated with no parent and bound against that view, so every bound field is
@@ -72,7 +77,38 @@
     // it.
     list = new ArrayList<>();
     initPager();
+    // Callers may ask for a starting page; anything outside the pager's range falls back to the
+    // waiting page. The header is styled explicitly because setCurrentItem reports no selection
+    // when the pager is already on that page.
+    int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT_TO_APPROVE);
+    if (initialPage < 0 || initialPage >= list.size()) {
+      initialPage = PAGE_WAIT_TO_APPROVE;
+    }
+    pager.setCurrentItem(initialPage, false);
+    updateTabHeader(initialPage);
   }
+
+    /**
+     * On page 0 the waiting tab's bar is visible with text_3 text, and the other tab's bar is
+     * invisible with text_6 text. Page 1 is the mirror of this. Any other position leaves the
+     * header unchanged.
+     */
+    private void updateTabHeader(int position) {
+        switch (position) {
+            case 0:
+                waitBar.setVisibility(View.VISIBLE);
+                waitTxt.setTextColor(getResources().getColor(R.color.text_3));
+                alBar.setVisibility(View.INVISIBLE);
+                alTxt.setTextColor(getResources().getColor(R.color.text_6));
+                break;
+            case 1:
+                waitBar.setVisibility(View.INVISIBLE);
+                waitTxt.setTextColor(getResources().getColor(R.color.text_6));
+                alBar.setVisibility(View.VISIBLE);
+                alTxt.setTextColor(getResources().getColor(R.color.text_3));
+                break;
+        }
+    }
 
     private void initPager() {
         list.add(new FragmentWaitToApprove());
@@ -98,23 +134,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the waiting tab's bar is visible with text_3 text, and the other tab's
-                // bar is invisible with text_6 text. Page 1 is the mirror of this. Any other
+                // Restyle the header for the new page and keep the pager on it. Any other
                 // position leaves the header unchanged.
                 switch (position) {
                     case 0:
-                        waitBar.setVisibility(View.VISIBLE);
-                        waitTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        alBar.setVisibility(View.INVISIBLE);
-                        alTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        pager.setCurrentItem(0);
-                        break;
                     case 1:
-                        waitBar.setVisibility(View.INVISIBLE);
-                        waitTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        alBar.setVisibility(View.VISIBLE);
-                        alTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        pager.setCurrentItem(1);
+                        updateTabHeader(position);
+                        pager.setCurrentItem(position);
                         break;
                 }
 
